The in-app web page screen handles failures badly. If it is opened without a `title` extra it crashes with a bare NullPointerException. If the title is not one of the two known pages, it tries to load a null URL and leaves the user on an empty page. When the page itself fails to load, nothing tells the user what went wrong. Links with non-web schemes end on the WebView's own error page. A wrong layout root only surfaces as an anonymous ClassCastException. Each of these failures should either give the user a clear message or fail with a message a developer can act on.

Today `onCreate` reads the `title` extra and immediately calls `title.equals("隐私政策")`. That means a caller that forgets the extra gets a NullPointerException with no hint that the extra was the problem. A title that matches neither branch is also badly handled. `url` keeps its initial null, the title text is still set, the clients are installed, and `binding.webView.loadUrl(url)` is called with null. At best the user sees a header over a blank page with no explanation. The comment above the title check even documents both weaknesses, which tells me they were known but never dealt with.

The caller that starts this screen with an intent probably passes one of the two known titles, so the normal path is not in question. What matters is what happens when it does not. I want the title comparison to tolerate null by putting the literal first: `"隐私政策".equals(title)`. After both branches, a still-null `url` becomes the single signal that there is nothing to show. In that case I show a short Toast, finish the activity and return before any WebView setup. The Toast message tells the two cases apart: "缺少页面标题" when the extra is absent, and "未知的页面标题：" followed by the title when it is unrecognised.

I considered throwing an IllegalArgumentException instead. This is a user-facing screen reached from a normal flow, though, and closing it with a message is kinder than a crash. A developer can still read the Toast text. Finishing early is safe for `onDestroy`, which stops loading and blanks the page through `binding`. The title check sits after `binding` is assigned and after `setContentView`, so `binding` is non-null by then, and stopping an unused WebView is harmless.

The next gap is load failures. The WebViewClient only overrides `shouldOverrideUrlLoading`. When the main page cannot load, for example with no network or an unreachable host, the user gets the WebView's default error page and no message from the app. I add the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it covers all API levels without touching subresource errors. It hides the progress bar and shows a Toast with the error code and description, for example "页面加载失败（-2）：" followed by the description. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

Hiding the bar there matters for another reason. The progress callback hides the bar only when `newProgress == 100`, and its comment says a page stopping lower leaves the bar visible. With the error handler that is no longer the whole story, so I correct the comment to mention that a reported load error also hides it.

`shouldOverrideUrlLoading` also loads every link unconditionally. A `mailto:` or `tel:` link inside the privacy or agreement page would be handed back to `loadUrl`, and the WebView cannot render those schemes, so it ends on its own error page. I check the scheme with `regionMatches(true, ...)` against "http://" and "https://". That keeps the check case-insensitive without pulling in `Uri` or `Locale`. Anything else, including a null URL, gets a Toast "不支持打开此链接：" with the link and returns true, so the current page stays put. I deliberately do not launch an external app for those schemes. That would be a new feature rather than better error handling.

The last weak spot is the cast `(LinearLayout) root`. The existing comment admits a ClassCastException is thrown if the layout root changes. That exception names two classes but not the layout, so I add an `instanceof` check that throws an IllegalStateException. Its message names `activity_web_view` and the actual root class, using `concat` like the existing missing-view message. The exception type changes, but only for a broken layout, where the program crashes either way. The missing-view check above it keeps its message and order.

Two examples make the difference concrete. With title "隐私政策", the old and new code both set `url` to the privacy address and load it; nothing changes for the known pages. With title null, the old code throws from `title.equals`. The new code shows "无法打开页面，缺少页面标题" and closes the screen. With title "关于我们", the old code sets the header and calls `loadUrl(null)`. The new code shows "无法打开页面，未知的页面标题：关于我们" and closes.

`android.widget.Toast` needs an import; everything else used is already imported or comes from `String`. Inside the anonymous clients I pass `WebViewActivity.this` as the context. The comment before the final `loadUrl` is updated to say `url` can no longer be null there, because an unknown title returns early.

A test should pin down several things. A missing extra and an unknown title both finish the activity without touching `loadUrl`. Both known titles still load their addresses. A non-http link is refused while an "HTTPS://" link in upper case is still followed. `onReceivedError` hides the progress bar. Inflating with a non-LinearLayout root yields an IllegalStateException whose message names the root class.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.ttcloudapp.R;
 import com.alvitra.ttcloudapp.base.BaseActivity;
@@ -57,18 +58,28 @@
         if (missingId != 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        // Requires the layout root to be a LinearLayout, otherwise a ClassCastException is thrown
-        // here.
+        // The binding requires the layout root to be a LinearLayout. Report the actual root type
+        // instead of failing with a bare ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout root of activity_web_view must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         binding = new ActivityWebViewBinding((LinearLayout) root, imgBack, progressBar, tvTitle, webView);
         setContentView(binding.getRoot());
         app.statusbar.StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));//设置TitleBar颜色
-        // The `title` extra is required, because `equals` is called on it directly. Any title
-        // other than the two matched below leaves `url` null.
+        // A missing or unrecognised `title` extra leaves nothing to show, so tell the user and
+        // close the screen instead of crashing or loading a null URL.
         String title = getIntent().getStringExtra("title");
-        if (title.equals("隐私政策")) {
+        if ("隐私政策".equals(title)) {
             url = "https://app.example/Privacy";
-        } else if (title.equals("用户协议")) {
+        } else if ("用户协议".equals(title)) {
             url = "https://app.example/statement";
+        }
+        if (url == null) {
+            String reason = title == null ? "缺少页面标题" : "未知的页面标题：".concat(title);
+            Toast.makeText(this, "无法打开页面，".concat(reason), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Progress values from `onProgressChanged` run from 0 to 100, so this maximum makes them
         // map straight onto the bar.
@@ -78,9 +89,29 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web links can be shown here. Other schemes (tel:, mailto: and so on) would
+                // end on the WebView's own error page, so refuse them with a message instead.
+                boolean isWebLink = url != null
+                        && (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8));
+                if (!isWebLink) {
+                    Toast.makeText(WebViewActivity.this, "不支持打开此链接：".concat(String.valueOf(url)), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 return true;
+            }
+
+            /**
+             * 主页面加载失败时隐藏进度条并提示错误原因
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -90,8 +121,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);     //设置进度
-                // The bar is hidden only on exactly 100. A page that stops at a lower value leaves
-                // it visible.
+                // The bar is hidden here only on exactly 100. A page that stops at a lower value
+                // leaves it visible, unless a load error is reported to the WebViewClient.
                 if (newProgress == 100){
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -110,7 +141,8 @@
         WebSettings webSettings = binding.webView.getSettings(); //获取webview设置属性
         webSettings.setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(webChromeClient);
-        // `url` was chosen from the title above. Both clients and the JavaScript setting are
+        // `url` was chosen from the title above and is never null here, because an unknown or
+        // missing title closes the screen earlier. Both clients and the JavaScript setting are
         // already in place before the load starts.
         binding.webView.loadUrl(url);
     }
